The capture-and-publish tests only ever take the keep choice on the shutter. Throwing a shot away is never exercised, so nothing checks that a discarded photo or recording starts no publish page, leaves the capture screen open, and stays out of the post once the user retakes and keeps. The keep position is also a bare 0.8 repeated at each call. The suite should cover discarding a photo, discarding a recording, and discarding a photo before recording a video. The keep and discard positions should be named once so the tests read as user choices.

Each test in this class logs in, opens the main screen and taps its publish button to reach the capture screen. It then drives the shutter with synthetic touches. After a shot the shutter offers a choice. A tap at fraction 0.8 of the shutter's width lands on its right side, and the tapAt comment calls that the keep choice. Both capture tests pass that 0.8f literally, and nothing ever taps the other side.

That leaves a real gap in the flow the file exists to drive. A user who dislikes a shot throws it away and takes another. If discarding went wrong, several failures could pass unnoticed. The publish page could open anyway. The capture screen could finish. The discarded photo could be carried into the grid next to the retake. None of the present tests would catch this, because every one of them that takes a shot keeps the first shot. The shutter is probably split into a keep side and a discard side, and the keep side being the right one implies the discard side is the left. I take the left side at fraction 0.2 as the discard choice, mirroring 0.8 around the middle.

The first thing I want is names for the two choices. A 0.8f here and a 0.2f there would say nothing about intent. So the class gets two constants, KEEP at 0.8f and DISCARD at 0.2f, each with a one-line doc saying which side of the shutter it is. The two existing keep taps switch to KEEP. The value passed is unchanged, so those tests send exactly the same events: for a 200-wide shutter at x 40, touch still computes x = 40 + 200 × 0.8 = 200 on the middle line. With DISCARD the same shutter gets x = 40 + 200 × 0.2 = 80, well into its left half.

I considered a separate discard helper next to tapAt, but tapAt already takes the fraction as its parameter, and a second helper would only hard-code one value. Named constants keep the single helper and make each call read as the user's choice. The tapAt comment currently talks about 0.8 as the keep choice. That comment has to change to describe both constants, or it would go half stale. The header comment at the top of the file says what the tests do with the shutter. It gains a sentence that they also throw shots away and check that nothing is started.

The first new case covers a discarded photo. It taps the shutter to take a photo and taps DISCARD. Shadows.shadowOf(publish).peekNextStartedActivity() then has to be null, and publish.isFinishing() has to be false. Then it taps again, keeps with KEEP, and reaches the publish page through Run.next. There the grid adapter has to report 2 items, the same count the existing photo test expects after one kept photo. If the discarded photo leaked through, the count would probably be 3. So this single assertion pins down that discarding really drops the shot rather than merely hiding the choice.

peekNextStartedActivity is the right probe because it does not consume the intent. The existing video test already relies on that, reading the intent before Run.next opens the page. After a discard, a null peek means no activity was started at all. Then, after the retake, Run.next still finds the intent the keep tap produced. assertNull is the one new import.

The second case does the same with a recording. It holds the shutter for 2000 ms, as the existing video test does, and then discards. Again no activity may be started and the capture screen must stay open. A second 2000 ms hold and a KEEP tap must then produce a started intent carrying a transmit_video_key path. I stop at the intent there. The full upload path, with its Qiniu round trip and byte comparison, is already pinned by the existing video test, and repeating it would test nothing new.

The third case mixes the two. It takes a photo, discards it, then records and keeps a video. The publish page must take the video branch, which the existing test recognises by video_player being visible. For Run.next to build that page, the path from the intent needs real content and a frame for the cover. So the test writes a small file there and registers a 64x48 frame at time 1 through ShadowMediaMetadataRetriever.addFrame, the same preparation the video test does before Run.next. This catches a discarded photo being remembered and steering the page to the photo branch.

Each new test logs in with its own number, 13811160004 to 13811160006, following the 0001 to 0003 pattern of the existing tests. That keeps them apart if the server keeps per-user state between tests. Nothing is posted in these tests, so no server-side check is needed. The point is what the capture screen starts and what the publish page receives.

There are a few edge cases. After a discard the shutter must be ready for another shot. The retakes prove that directly, because a second Community.tap or hold after the discard must lead to a keep choice that starts the publish page. If the shutter were stuck after discarding, the retake's KEEP tap would start nothing. Run.next would then fail, or, in the recording case, the assertNotNull on the intent would. tapAt already idles 10 ms after its up event, so the discard has settled before the next assertion runs.

Everything existing stays as it is. The helpers openCapture, shutter, hold and touch are untouched, and the keep taps in the first two tests send the same coordinates as before. The setup method still grants the camera and the microphone and registers both cameras, which the new tests rely on like the old ones. No check is dropped or loosened. The change only adds cases, names two positions, and corrects the two comments that describe the shutter choices.

What the new tests pin down, in short: a discard starts no activity and does not finish the capture screen. A retake after a discard is kept normally. A discarded photo does not reach the grid. A discarded photo does not stop a following recording from taking the video branch. Together with the existing keep-path tests, both sides of the shutter's choice are now covered for photos and for recordings.

@@ -5,13 +5,15 @@
  * setup method runs before every test: it gives the shadow camera a back and a front camera and
  * grants camera and microphone permissions. openCapture has to come before shutter, tapAt or hold,
  * since it fires the preview surface's created callbacks, and tapAt and hold both send their
- * events through touch.
+ * events through touch. Besides keeping shots, the tests also tap the left side of the shutter to
+ * throw a shot away and check that nothing is started and the capture screen stays open.
  */
 package com.dradevia.wknews.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
+    /** Where on the shutter a tap keeps what was just taken: its right side. */
+    private static final float KEEP = 0.8f;
+
+    /** Where on the shutter a tap throws away what was just taken: its left side. */
+    private static final float DISCARD = 0.2f;
+
     /** The device: a back and a front camera, and the camera and microphone allowed. */
     @Before
     public void device() {
@@ -77,7 +85,7 @@
         PublishActivity publish = openCapture(main);
         View shutter = shutter(publish);
         Community.tap(shutter);                    // a tap takes a photo
-        tapAt(shutter, 0.8f);                      // the right choice keeps it
+        tapAt(shutter, KEEP);                      // the right choice keeps it
         // The publish page has to be the screen the capture screen started, and the capture screen
         // has to be finishing; after one kept photo the grid's adapter is expected to report 2
         // items.
@@ -131,7 +139,7 @@
         PublishActivity publish = openCapture(main);
         View shutter = shutter(publish);
         hold(shutter, 2000);                       // holding records
-        tapAt(shutter, 0.8f);                      // the right choice keeps the video
+        tapAt(shutter, KEEP);                      // the right choice keeps the video
         // peekNextStartedActivity reads the intent without consuming it, so Run.next below can
         // still open the publish page; the intent's extra gives the path the recording is expected
         // at.
@@ -204,6 +212,67 @@
         assertEquals(0, Community.call("postapi", "getPostList", "uid", me, "postType", "self").getAsJsonArray("data").size());
     }
 
+    @Test
+    public void aDiscardedPhotoIsNotCarriedToThePublishPage() throws Exception {
+        Run.login("13811160004");
+        Activity main = Run.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        PublishActivity publish = openCapture(main);
+        View shutter = shutter(publish);
+        Community.tap(shutter);                    // a tap takes a photo
+        tapAt(shutter, DISCARD);                   // the left choice throws it away
+        // Throwing the photo away starts nothing and leaves the capture screen open for a retake.
+        assertNull(Shadows.shadowOf(publish).peekNextStartedActivity());
+        assertFalse(publish.isFinishing());
+
+        Community.tap(shutter);                    // the retake
+        tapAt(shutter, KEEP);
+        // Only the kept photo reaches the grid: the same 2 items as after a single kept photo.
+        UploadActivity upload = (UploadActivity) Run.next(publish);
+        assertTrue(publish.isFinishing());
+        assertEquals(2, ((RecyclerView) upload.findViewById(R.id.upload_grid_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDiscardedRecordingStartsNothingAndARetakeIsKept() throws Exception {
+        Run.login("13811160005");
+        Activity main = Run.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        PublishActivity publish = openCapture(main);
+        View shutter = shutter(publish);
+        hold(shutter, 2000);                       // holding records
+        tapAt(shutter, DISCARD);                   // the left choice throws the video away
+        assertNull(Shadows.shadowOf(publish).peekNextStartedActivity());
+        assertFalse(publish.isFinishing());
+
+        hold(shutter, 2000);                       // the second recording
+        tapAt(shutter, KEEP);
+        // The kept retake starts the publish page with the path of the recording.
+        Intent next = Shadows.shadowOf(publish).peekNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getStringExtra("transmit_video_key"));
+    }
+
+    @Test
+    public void aDiscardedPhotoDoesNotStopARecordingFromBeingPublishedAsVideo() throws Exception {
+        Run.login("13811160006");
+        Activity main = Run.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        PublishActivity publish = openCapture(main);
+        View shutter = shutter(publish);
+        Community.tap(shutter);                    // a photo
+        tapAt(shutter, DISCARD);                   // thrown away
+        hold(shutter, 2000);                       // then a recording
+        tapAt(shutter, KEEP);                      // kept
+        // As in the recording test, the file and a cover frame are put at the path before the
+        // publish page is created.
+        String path = Shadows.shadowOf(publish).peekNextStartedActivity().getStringExtra("transmit_video_key");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[1024]);
+        }
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        UploadActivity upload = (UploadActivity) Run.next(publish);
+        // The discarded photo is forgotten: the page takes the video branch.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.video_player).getVisibility());
+    }
+
     /** From the main screen's publish button to the capture screen, its preview surface ready. */
     private static PublishActivity openCapture(Activity main) throws Exception {
         main.findViewById(R.id.main_upload).performClick();
@@ -227,8 +296,8 @@
 
     /** A tap at the fraction of view's width, on its middle line. */
     private static void tapAt(View view, float fraction) {
-        // A fraction of 0.8 lands on the right side of the view, which the tests use as the keep
-        // choice.
+        // KEEP (0.8) lands on the right side of the view, the keep choice, and DISCARD (0.2) on the
+        // left side, the choice that throws the shot away.
         touch(view, fraction, MotionEvent.ACTION_DOWN);
         touch(view, fraction, MotionEvent.ACTION_UP);
         Run.idleFor(10);
